Each section's fallback chain is currently followed until a section yields items or the chain ends. An integrator cannot cap how many fallbacks are tried after an empty answer. Every extra fallback means another service request and more tracking. A chain that points back to itself never ends. Callers need an optional limit on fallbacks per chain. Without it set, behaviour stays as it is today.

For every section in a list, `walk` runs a do/while. It reads the section's data into the state and stops when the section is inactive. Otherwise it tracks "serviceRequested", parses, and recurses into the children. It then compares the item count with the count taken before parsing. If nothing was added, it tracks "serviceAnswerEmpty" and moves on to `section.getFallback()`. The only exits are an inactive section, a parsed result, or a null fallback. Nothing bounds how many fallbacks one empty answer can trigger. If a fallback chain leads back to a section already tried, and every section stays active and empty, the loop never terminates.

I want an opt-in limit on the number of fallbacks tried per chain. It will be a plain field with a fluent setter on the command. Callers build the command with `new SectionsCommand(root, new AdConfig(), app)`, and the example assigns it to an `AsyncCommand<ParseResult>`, so the constructor stays as it is. The setter returns the command so it can be chained onto that construction. I could bound the recursion depth or the total number of requests instead. But the fallback step is the only place where one empty answer fans out into further requests, so the limit belongs there. A negative value, which is also the default, means no limit, so today's behaviour is unchanged. Zero means the first section of each chain is the only one tried.

The counter is a local declared inside the for loop, so it resets for each entry in `sections`. Because `walk` recurses, child lists get their own counters and do not eat into the parent's budget. The limit therefore applies per chain at every level of the tree. Other documentation should say so. The check goes just before `section = section.getFallback()`, after "serviceAnswerEmpty" has been tracked. An exhausted chain still reports its last empty answer and simply does not request another section. The inactive and parsed exits are untouched. The class comment says fallbacks are tried until one yields items, which is no longer always true, so it needs the limit mentioned. The inline comment above the fallback step needs the same.

Take a chain A → B → C where every section is active and parses nothing. Today A, B and C are all requested, giving three "serviceRequested" and three "serviceAnswerEmpty" events. With a limit of 1, A and B are requested and the loop breaks before fetching C. With a limit of 0, only A is requested. With the default of -1, all three are tried exactly as now. For a cyclic chain A → B → A, any non-negative limit now ends the walk after at most limit + 1 requests.

A test should build a short chain of empty, active sections and count the "serviceRequested" events for several limits. It should check that an unset limit matches the current result, and that a parsed fallback within the limit still ends the chain early. The field is written before the command runs. If `execute` runs on another thread, that thread probably starts after the setter call, which gives the needed visibility. This is still worth confirming in the async base class.

@@ -14,18 +14,32 @@
 
 /**
  * Walks the section tree. Each top-level section and its fallbacks, reached through getFallback(),
- * are tried in turn until one yields parsed items.
+ * are tried in turn until one yields parsed items or the optional fallback limit is reached.
  */
 public final class SectionsCommand extends BaseSectionCommand {
 
+	// Negative means no limit, which is the default.
+	private int maxFallbacks = -1;
+
 	public SectionsCommand(Section rootSection, AdConfig adConfig, Context context) {
 		super(rootSection, adConfig, context);
+	}
+
+	/**
+	 * Limits how many fallback sections are tried after a section answers empty. The limit
+	 * applies to every fallback chain in the tree separately. Zero tries no fallback at all,
+	 * a negative value removes the limit.
+	 */
+	public SectionsCommand setMaxFallbacks(int maxFallbacks) {
+		this.maxFallbacks = maxFallbacks;
+		return this;
 	}
 
     private void walk(List<Section> sections, ParseResult parseResult, WalkState state) {
 		int countBeforeParsing;
 		
 		for(Section section: sections) {
+			int fallbacksTried = 0;
 			do {
 				state.read(section.getData());				
 				// The state decides whether this section is active. An inactive section ends its
@@ -59,7 +73,12 @@
 				// track service answer empty
 				Tracking.track(section.getName(), "serviceAnswerEmpty", context);
 				
-				// The next fallback section is tried only when nothing was parsed.
+				// The next fallback section is tried only when nothing was parsed and the
+				// fallback limit of this chain is not reached yet.
+				if(maxFallbacks >= 0 && fallbacksTried >= maxFallbacks) {
+					break;
+				}
+				fallbacksTried++;
 				section = section.getFallback(); 				
 			} while(section != null);
 		}
